The coupon section on the withdrawal success screen only works for exactly the right data. A list of one or two coupons, or a single unreadable amount among the first three, hides the whole section, so the user never learns about coupons already granted. The total can read like "6.0" or carry a long floating-point tail. Tapping a coupon does nothing, although the coupon card in the exit dialog opens its task.

Show up to three readable coupons in list order, skipping unreadable ones, with a clean total of those shown. Tapping one should open its task and leave this screen open.

The root of the hidden section is that resetCoupon treats the list as a fixed triple. It reads couponList.get(0), get(1) and get(2) in turn inside one try block, and its catch sets layout_coupon to GONE. Running off the end of a short list is therefore handled the same way as having no coupons at all. The user with two coupons sees the same screen as the user with none, which is the wrong message right after a withdrawal.

The same catch covers amounts. Each one goes through new Double(couponBean.amount), which throws on null or on text that is not a number. One bad entry in the first three takes the two good ones down with it. By the time the third fails, the first two slots already hold their text, but nobody sees it because the layout around them disappears.

The total has a smaller problem of its own. It is a double joined straight onto the message, so whatever Double prints is what the user reads. Amounts "1", "2" and "3" produce "6.0元礼包已到账". Amounts "0.1", "0.2" and "0.3" produce "0.6000000000000001元礼包已到账", which looks broken on a screen about money. Summing with BigDecimal built from the strings gives 6 and 0.6, and stripping trailing zeros before toPlainString makes those read "6元礼包已到账" and "0.6元礼包已到账". The plain form matters, because stripping a total of 100 leaves a value that toString would print in scientific notation.

The third gap is that the slots are dead text. The knowledge of where a coupon leads exists already, but it is locked inside two anonymous listeners in the exit dialog: an answer-task coupon goes to TaskManageActivity, any other to ScreenshotTaskActivity or ScreenshotTaskDetailsActivity, and an empty task_id selects the general screen over the specific one. Those rules apply equally to a coupon in a slot, since both are CouponBean objects.

So I want that routing in one place, openCouponTask, taking a context and a coupon. Copying the two listeners into the slots would be quicker, but then a new coupon type would have to be handled twice, and the dialog and the slots could quietly drift apart. The dialog keeps its choice of card image by type, calls the shared method from a single listener, and still dismisses itself afterwards, so its user notices nothing. It has to keep passing v.getContext(), the id extra and the same empty check, because the target screens depend on them.

For the slots I prefer a small CouponSlot class holding the three text views and the coupon it currently shows, over extending the three hand-written paragraphs. With tapping and blanking added, each paragraph would grow to a dozen lines, repeated three times with only a digit changed, and that is where a copy mistake hides. The public tv_coupon_* fields stay, and the slots are built from them right after they are looked up in onCreate, so any code that reaches for those fields still finds the same views.

The filling loop then walks the list and keeps its own count of slots used. It stops when either the list or the slots run out. An entry whose amount cannot be parsed is passed over before it touches a slot, so the next good coupon moves up and no hole appears in the middle. The sum is assigned only when parsing succeeds, which keeps the total in step with what is on display.

Take a list with amounts "5" and "2.5". At present the first two slots are filled, get(2) throws, and the layout is hidden. Under the new loop both slots are bound, the third is blanked, the layout is visible and the message reads "7.5元礼包已到账". With "5", "abc" and "2.5" the present code fails at the second entry and hides everything, while the new loop gives the same two slots and the same 7.5.

For a slot with no coupon I choose INVISIBLE over GONE. Views kept at their size leave the neighbours where they are, whereas removing them might pull the remaining coupons out of alignment. An invisible view also receives no touches, so the click handler never runs with a null coupon. What still has to be checked on a device is whether the layout draws a card behind each slot's text. If it does, an empty card would remain, and the layout would need a container per slot to hide.

Tapping a slot opens the task but does not finish this screen. There may be two more coupons to use, and the user probably expects to return to them. It also leaves the exit path alone: the back handling with its own coupon offer still happens when the user really leaves. The listener goes on all three text views of a slot, since those are the only views of it that the activity holds.

A list longer than three behaves as before when its first three are good: those three are shown, and the rest are neither displayed nor added to the total. Counting them in would announce a sum that the visible coupons do not explain. The one difference is that a fourth coupon can now take the place of an unreadable earlier one, where today the section would vanish.

Parsing deserves a little care, because BigDecimal is stricter than Double. Double tolerates surrounding spaces, so I trim before parsing and such an amount keeps working. Oddities like "NaN" or a trailing "f" are accepted by Double and refused by BigDecimal, and passing over a coupon worth "NaN" is the better result anyway. I catch Exception around the parse, so a null entry and a null amount take the same route as bad text. The catch surrounds only that one statement, which means it no longer hides unrelated mistakes in filling the views.

Callers need no change. Both transfer screens start this one through the existing launch overloads and hand over a coupon list, whose extra key stays as it is. A null list still hides the section, and so does an empty one or one with nothing readable in it. In those cases the total text is left untouched. Because every call blanks the slots it does not use, calling resetCoupon again with a shorter list leaves no old coupon behind. Several comments describe the three-or-nothing rule and have to be brought into line.

A test should pin down lists of zero, one, two, three and four coupons, checking which slots are visible and what the total says. It should include an unreadable amount in the middle and the "0.1", "0.2", "0.3" sum. For tapping, the four combinations of answer type or not and empty or filled task_id should each open the same target from a slot as from the dialog card, with the activity not finishing after a slot tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a withdrawal: the launch overloads pack an amount, two task lists,
  * a coupon list, a red-envelope flag, two banner entries, a fee and an optional single coupon into
- * Intent extras, and onCreate reads them back to fill the amount, a tip line, three coupon slots,
+ * Intent extras, and onCreate reads them back to fill the amount, a tip line, up to three coupon
+ * slots that open their task when tapped,
  * two banners and two RecyclerViews. Both the hardware back key and the header back button go
  * through onBackPressed, which runs a chain: a one-time red-envelope dialog while the flag extra
  * is set, otherwise a coupon dialog when a couponBean was passed, otherwise normal back. The
@@ -32,6 +33,7 @@
 import com.ff.common.activity.BaseActivity;
 import com.ff.imgloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.util2.StringUtils;
@@ -70,10 +72,14 @@
      */
     public CouponBean couponBean;
     /**
-     * resetCoupon reads indexes 0 to 2, so fewer than three entries, or a null list, hides the
-     * whole coupon layout.
+     * resetCoupon shows the first entries with a readable amount, one per slot; a null list, or one
+     * without such an entry, hides the whole coupon layout.
      */
     public ArrayList<CouponBean> couponList;
+    /**
+     * The coupon text views above grouped by slot, in display order.
+     */
+    private CouponSlot[] couponSlots;
     public TextView tv_total_amount, tv_tips;
 
     /**
@@ -90,6 +96,29 @@
     private boolean needShowWxRedEnvelope() {
         return getIntent().getBooleanExtra("showWxRedEnvelope", false);
     }
+
+    /**
+     * Opens the screen where a coupon is used: answer-task coupons go to TaskManageActivity, others
+     * to the screenshot task screens; an empty task_id opens the list screen, otherwise the
+     * specific task.
+     */
+    private static void openCouponTask(Context context, CouponBean coupon) {
+        boolean hasTask = !StringUtils.isEmpty(coupon.task_id);
+        if (coupon.isAnswerTaskType()) {
+            if (hasTask) {
+                context.startActivity(TaskManageActivity.getLaunchIntent(context, coupon.task_id));
+            } else {
+                TaskManageActivity.launch(context);
+            }
+        } else if (hasTask) {
+            Intent intent = new Intent(context, ScreenshotTaskDetailsActivity.class);
+            intent.putExtra("id", coupon.task_id);
+            context.startActivity(intent);
+        } else {
+            ScreenshotTaskActivity.launch(context);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (needShowWxRedEnvelope()) {
@@ -140,42 +169,19 @@
             });
             TextView tvTitle = view.findViewById(R.id.tv_title);
             final TextView tv1 = view.findViewById(R.id.tv1);
-            // The card image and target depend on the coupon type: answer-task coupons go to
-            // TaskManageActivity, others to the screenshot task screens; an empty task_id opens
-            // the list screen, otherwise the specific task.
+            // The card image depends on the coupon type; openCouponTask picks the matching target.
             if(couponBean.isAnswerTaskType()){
                 tv1.setBackgroundResource(R.mipmap.pop_daytwo_card_answer);
-                tv1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtils.isEmpty(couponBean.task_id)) {
-                            TaskManageActivity.launch(v.getContext());
-                        } else {
-                            Intent intent = TaskManageActivity.getLaunchIntent(v.getContext(), couponBean.task_id);
-                            v.getContext().startActivity(intent);
-                        }
-                        ad.dismiss();
-                    }
-                });
-
             }else{
                 tv1.setBackgroundResource(R.mipmap.pop_daytwo_card_screen);
-                tv1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtils.isEmpty(couponBean.task_id)) {
-                            ScreenshotTaskActivity.launch(v.getContext());
-                        } else {
-                            Intent intent = new Intent(v.getContext(), ScreenshotTaskDetailsActivity.class);
-                            intent.putExtra("id", couponBean.task_id);
-                            v.getContext().startActivity(intent);
-                        }
-                        ad.dismiss();
-                    }
-                });
-            }
+            }
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCouponTask(v.getContext(), couponBean);
+                    ad.dismiss();
+                }
+            });
             // The card shows the coupon amount string as passed in, and the title below embeds the
             // same string.
             tv1.setText(couponBean.amount);
@@ -240,6 +246,12 @@
         tv_coupon_expire1 = (TextView)findViewById(R.id.tv_coupon_expire1);
         tv_coupon_expire2 = (TextView)findViewById(R.id.tv_coupon_expire2);
         tv_coupon_expire3 = (TextView)findViewById(R.id.tv_coupon_expire3);
+
+        couponSlots = new CouponSlot[]{
+                new CouponSlot(tv_coupon_amount1, tv_coupon_title1, tv_coupon_expire1),
+                new CouponSlot(tv_coupon_amount2, tv_coupon_title2, tv_coupon_expire2),
+                new CouponSlot(tv_coupon_amount3, tv_coupon_title3, tv_coupon_expire3)
+        };
 
         entry_banner = findViewById(R.id.entry_banner);
         entry_banner2 = findViewById(R.id.entry_banner2);
@@ -302,8 +314,8 @@
 
         }
 
-        // Fills the coupon slots before the lists are set up; it hides the coupon layout on any
-        // failure instead of throwing.
+        // Fills the coupon slots before the lists are set up; it hides the coupon layout when there
+        // is no coupon to show.
         resetCoupon();
 
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -353,47 +365,35 @@
     }
 
     /**
-     * Fills the three coupon slots in order and sums their amounts, e.g. "1.5", "2" and "3" give
-     * 6.5 and the text "6.5元礼包已到账", while 1, 2 and 3 give "6.0". Any exception (null list, fewer
-     * than three items, or an amount that is null or not numeric) hides the layout, though slots
-     * filled before the failure keep their text.
+     * Fills the coupon slots in list order and sums the amounts shown, e.g. "1.5", "2" and "3" give
+     * the text "6.5元礼包已到账", and "5" alone gives "5元礼包已到账". Coupons beyond the last slot are
+     * neither shown nor counted; without any coupon to show the layout is hidden.
      */
     public void resetCoupon(){
-        try {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int shown = 0;
+        int count = couponList == null ? 0 : couponList.size();
+        for (int i = 0; i < count && shown < couponSlots.length; i++) {
+            CouponBean coupon = couponList.get(i);
+            try {
+                totalAmount = totalAmount.add(new BigDecimal(coupon.amount.trim()));
+            } catch (Exception e) {
+                // A coupon without a readable amount is passed over, and the next one takes its
+                // slot.
+                continue;
+            }
+            couponSlots[shown++].bind(coupon);
+        }
+        for (int i = shown; i < couponSlots.length; i++) {
+            couponSlots[i].bind(null);
+        }
+
+        if (shown == 0) {
+            layout_coupon.setVisibility(View.GONE);
+        } else {
             layout_coupon.setVisibility(View.VISIBLE);
-            double totalAmount = 0;
-
-            // This local variable shadows the couponBean field; the field used by the back-press
-            // dialog is not changed here.
-            CouponBean couponBean = couponList.get(0);
-            // new Double(String) parses the amount and throws NumberFormatException for
-            // non-numeric text, which lands in the catch below.
-            Double d = new Double(couponBean.amount);
-            totalAmount += d;
-
-            tv_coupon_amount1.setText(couponBean.amount);
-            tv_coupon_title1.setText(couponBean.title);
-            tv_coupon_expire1.setText(couponBean.expire_time);
-
-            couponBean = couponList.get(1);
-            d = new Double(couponBean.amount);
-            totalAmount += d;
-            tv_coupon_amount2.setText(couponBean.amount);
-            tv_coupon_title2.setText(couponBean.title);
-            tv_coupon_expire2.setText(couponBean.expire_time);
-
-            couponBean = couponList.get(2);
-            d = new Double(couponBean.amount);
-            totalAmount += d;
-            tv_coupon_amount3.setText(couponBean.amount);
-            tv_coupon_title3.setText(couponBean.title);
-            tv_coupon_expire3.setText(couponBean.expire_time);
-
-            // The total is formatted by plain double-to-string concatenation, so whole sums keep a
-            // trailing ".0".
-            tv_total_amount.setText(totalAmount+"元礼包已到账");
-        } catch (Exception e) {
-            layout_coupon.setVisibility(View.GONE);
+            // toPlainString keeps a stripped total such as 100 from showing as 1E+2.
+            tv_total_amount.setText(totalAmount.stripTrailingZeros().toPlainString()+"元礼包已到账");
         }
     }
 
@@ -441,6 +441,43 @@
         }
     }
 
+    /**
+     * The text views of one coupon slot; tapping any of them opens the coupon's task and leaves
+     * this screen open.
+     */
+    private static class CouponSlot implements View.OnClickListener {
+        private final TextView tv_amount, tv_title, tv_expire;
+        private CouponBean coupon;
+
+        CouponSlot(TextView tv_amount, TextView tv_title, TextView tv_expire) {
+            this.tv_amount = tv_amount;
+            this.tv_title = tv_title;
+            this.tv_expire = tv_expire;
+            tv_amount.setOnClickListener(this);
+            tv_title.setOnClickListener(this);
+            tv_expire.setOnClickListener(this);
+        }
+
+        void bind(CouponBean coupon) {
+            this.coupon = coupon;
+            // An empty slot keeps its space, and invisible views receive no taps.
+            int visibility = coupon == null ? View.INVISIBLE : View.VISIBLE;
+            tv_amount.setVisibility(visibility);
+            tv_title.setVisibility(visibility);
+            tv_expire.setVisibility(visibility);
+            if (coupon != null) {
+                tv_amount.setText(coupon.amount);
+                tv_title.setText(coupon.title);
+                tv_expire.setText(coupon.expire_time);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            openCouponTask(view.getContext(), coupon);
+        }
+    }
+
     public static void launch(Context context, String amount, ArrayList<HomeEntryBean> taskList, ArrayList<HomeEntryBean> taskList2, ArrayList<CouponBean> couponList, boolean showWxRedEnvelope, HomeEntryBean bannerEntry, HomeEntryBean bannerEntry2) {
         // Adds a fee of 0, which makes onCreate show the default arrival tip.
         launch(context, amount, taskList, taskList2, couponList, showWxRedEnvelope, bannerEntry, bannerEntry2, 0);
@@ -461,6 +498,7 @@
         localIntent.putExtra("amount", amount);
         localIntent.putExtra("taskList", taskList);
         localIntent.putExtra("taskList2", taskList2);
+        // The list may have any length; resetCoupon shows as many coupons as there are slots.
         localIntent.putExtra("couponList", couponList);
         // Read by needShowWxRedEnvelope to decide whether the first back press shows the
         // red-envelope dialog.
